Episode publication dates are fragile. The row text is built by handing the feed's pubDate text to a lenient legacy parser that throws on anything it cannot read, including a blank tag. One odd date can crash the episode list. A date that does parse is shifted into the device's time zone, so an evening episode can show the next day's date. Feed dates should be read in their RFC 822 forms, with the day shown as the feed wrote it. Unreadable text should appear as written rather than crash. Episodes should also be sortable by publication time.

Right now getEpisodePubDisplayString checks episodePubDate for null, then builds a SimpleDateFormat with the pattern "MMMM dd, yyyy" in Locale.ENGLISH and formats new Date(episodePubDate). The comments on those lines already name the two problems. The deprecated string constructor throws IllegalArgumentException when it cannot read the text, and the result is formatted in the device's default time zone. The episode list builds its row text from this method on every bind, joining it with the description. An exception there goes straight up through the adapter.

The cause is that the raw feed text is treated as input a general-purpose parser will always understand. It is not. Feeds write RFC 822 dates with or without the weekday, with two- or four-digit years, with numeric offsets or zone names, and sometimes with non-standard weekday abbreviations or no time at all. An empty pubDate tag gives an empty string, which is not null. It gets past the current guard and fails in the constructor.

The time-zone problem has the same cause. Turning the text into an instant and formatting that instant in the device zone moves the calendar day. Take "Tue, 05 Mar 2017 23:30:00 -0800". That instant is 07:30 on 6 March in UTC. On a device set to UTC the current code shows "March 06, 2017", but the feed says the 5th. For a list of episodes, the day the publisher wrote is the one worth showing.

I want two separate readings of the text. The display only needs the calendar day, so it should read the leading "d MMM yy" part and format it with both parser and formatter fixed to UTC. No zone conversion happens then, and the day comes out exactly as written, whatever the time or offset that follows. The full instant is a different question, and sorting needs it. For that I try a short list of complete RFC 822 shapes and respect the zone in the text.

The code suggests an obvious alternative: parse the full date once, then format it in the feed's own zone. SimpleDateFormat does not reliably report which zone it read, especially for numeric offsets. Working out the offset by hand would duplicate the parser's work. Reading the day part on its own avoids all of that and also works when the time part is malformed. Another alternative is to keep new Date(String) and wrap it in a catch. That would stop the crash but keep both the day shift and the lenient guessing, so I am replacing it.

Normalisation comes before any pattern. I trim the text and collapse runs of whitespace to single spaces. If there is a comma and nothing before it contains a digit, I drop everything up to and including that comma. The weekday adds no information, and it is the part feeds most often get wrong, such as "Thurs". Requiring no digit before the comma leaves text like "March 5, 2017" alone. That text does not match the patterns anyway and falls back to the raw text. If nothing is left after normalising, the helper returns null, so a blank tag is handled like a missing one.

The patterns use "yy" for the year. SimpleDateFormat's documented rule is that an abbreviated year pattern reads a two-digit year relative to the current century window and reads four digits literally. One pattern therefore covers both year forms. For the zone I use "z", which is documented to accept RFC 822 numeric offsets as well as names like GMT or EST when parsing. Every parser is built with Locale.ENGLISH, so month names match whatever the device language is. They are also non-lenient, so "31 Feb 2017" is rejected instead of rolling into March. Each parser starts in UTC, which means a full date without a zone is read as GMT, as RFC 822 intends.

Order matters, because SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest. A pattern ending in "HH:mm" would accept "05 Mar 2017 10:00:00 GMT" and silently drop the seconds and the zone. For the full instant I parse with a ParsePosition and accept a result only when the position reaches the end of the text. I also list the longest shapes first: seconds with zone, minutes with zone, seconds, minutes, and finally the bare day. The day-only reading for display intentionally skips this full-consumption check.

Given "Tue, 05 Mar 2017 23:30:00 -0800", normalising gives "05 Mar 2017 23:30:00 -0800". The day pattern reads 5 March 2017 at UTC midnight, and the display becomes "March 05, 2017" on any device. The instant reader matches the first pattern and returns 07:30 UTC on 6 March. The display string keeps its old shape: full English month, two-digit day, comma, four-digit year.

Given "Sometime in March", the current code throws. The new display finds no day, because "Sometime" is not a number, and returns the trimmed original text. The row then shows "Sometime in March | …" instead of crashing. A blank tag or whitespace-only text now gives the empty string, the same as null already does. The instant reader returns null for both. These are the caller-visible differences: the shifted day goes away, exceptions are replaced by the raw text or the empty string, and a new public accessor plus a public newest-first ordering become available.

For sorting I add a comparator next to CREATOR that orders by parsed instant, newest first. Episodes whose date cannot be read go after all dated ones, and two undated episodes compare equal. I don't parse once and store the result, because the raw string is the single source of truth. It is set through setEpisodePubDate, parcelled as a string, and may be stored elsewhere, and a stored Date would have to be kept in sync with all of those. Building a few short-lived formatters per call matches what the current method already does. It also sidesteps SimpleDateFormat's lack of thread safety.

The stored form does not change. episodePubDate stays the raw feed text, getEpisodePubDate still returns it unchanged, and writeToParcel and the Parcel constructor are untouched. I update the getter's Javadoc and add a comment on the field to say that the raw text is what is kept and that parsing happens on request. I also replace the old comments inside getEpisodePubDisplayString, since the behaviour they described goes away. The new code needs imports for ParsePosition, Comparator and TimeZone, and the patterns and UTC zone become private constants near the feed keys.

Tests should pin down several cases. The offset example should display "March 05, 2017" and parse to the expected UTC millis. "5 Mar 17 10:00 GMT" and "05 Mar 2017 10:00:00" should both parse, the latter as UTC. A weekday like "Thurs," should be tolerated. "31 Feb 2017 10:00:00 GMT" should fall back to the raw text with a null instant. Empty, whitespace-only and null input should give "" and a null instant. A date-only "Tue, 05 Mar 2017" should parse to midnight UTC. The ordering test should show newer before older, with undated episodes last.

@@ -5,9 +5,12 @@
 
 import com.sylevik.android.models.LibraryItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * PodcastEpisode model class for am episode of a podcast
@@ -31,6 +34,22 @@
     public static final String KEY_EXPLICIT = "itunes:explicit";
     public static final String KEY_DURATION = "itunes:duration";
 
+    // Calendar day part that starts every publication date once the day name has been dropped.
+    private static final String PUB_DAY_PATTERN = "d MMM yy";
+    // Full publication date patterns, tried in order. The longer patterns come first, and a match
+    // must use the whole text, so a shorter pattern never claims only part of it.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "d MMM yy HH:mm:ss z",
+            "d MMM yy HH:mm z",
+            "d MMM yy HH:mm:ss",
+            "d MMM yy HH:mm",
+            PUB_DAY_PATTERN
+    };
+    private static final String PUB_DISPLAY_PATTERN = "MMMM dd, yyyy";
+    // Dates without a zone are read as GMT, and the display day is read and shown without any
+    // zone conversion.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     // Item
     public static final String KEY_EPISODE_ENCLOSING_TAG = "item";
 
@@ -48,6 +67,10 @@
     String episodeDescription;
     String episodeiTunesDescription;
     String author;
+    /**
+     * Publication date text exactly as the feed gives it. It is parsed on request only, so the
+     * stored and parcelled form stays the raw text.
+     */
     String episodePubDate;
     String guid;
     String episodeImageiTunes;
@@ -208,7 +231,7 @@
     }
 
     /**
-     * Method to return publication date for the episode.
+     * Method to return publication date text for the episode, exactly as the feed gives it.
      *
      * @return
      */
@@ -223,20 +246,26 @@
      */
     public String getEpisodePubDisplayString() {
 
-        String pubDisplayString = "";
-
-        // A null publication date yields the empty string rather than a formatted date.
-        if (episodePubDate != null) {
-
-            // Locale.ENGLISH keeps month names in English whatever the device locale. The pattern
-            // gives the full month name and a two-digit day.
-            SimpleDateFormat fullDateString = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-            // new Date(String) parses the feed text and throws IllegalArgumentException when it
-            // cannot. The result is formatted in the device's default time zone, so the day shown
-            // can differ from the feed's.
-            pubDisplayString = fullDateString.format(new Date(episodePubDate));
-        }
-        return pubDisplayString;
+        String text = normalisePubDate(episodePubDate);
+
+        // A null or blank publication date yields the empty string rather than a formatted date.
+        if (text == null) {
+            return "";
+        }
+
+        // Only the calendar day is read, in UTC, so the day shown is the day the feed wrote,
+        // whatever its time, zone or the device's time zone.
+        Date day = parsePubDate(text, PUB_DAY_PATTERN, false);
+        if (day == null) {
+            // Text that is not a recognised date is shown as the feed wrote it.
+            return episodePubDate.trim();
+        }
+
+        // Locale.ENGLISH keeps month names in English whatever the device locale. The pattern
+        // gives the full month name and a two-digit day.
+        SimpleDateFormat display = new SimpleDateFormat(PUB_DISPLAY_PATTERN, Locale.ENGLISH);
+        display.setTimeZone(UTC);
+        return display.format(day);
     }
 
     /**
@@ -246,6 +275,62 @@
      */
     public void setEpisodePubDate(final String episodePubDate) {
         this.episodePubDate = episodePubDate;
+    }
+
+    /**
+     * Method to return the publication time for the episode, read from its RFC 822 feed text.
+     * Dates without a zone are taken as GMT.
+     *
+     * @return the publication time, or null when the text is missing, blank or not recognised
+     */
+    public Date getEpisodePubDateAsDate() {
+        String text = normalisePubDate(episodePubDate);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            Date date = parsePubDate(text, pattern, true);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the publication date text, collapses whitespace and drops a leading day name, which
+     * feeds often write in non-standard forms.
+     *
+     * @return the normalised text, or null when nothing is left
+     */
+    private static String normalisePubDate(final String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        String text = pubDate.trim().replaceAll("\\s+", " ");
+        int comma = text.indexOf(',');
+        if (comma >= 0 && !text.substring(0, comma).matches(".*\\d.*")) {
+            text = text.substring(comma + 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses normalised publication date text with one pattern, in English and without leniency.
+     *
+     * @param whole whether the pattern must use the whole text
+     * @return the parsed date, or null when the text does not match
+     */
+    private static Date parsePubDate(final String text, final String pattern, final boolean whole) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || (whole && position.getIndex() != text.length())) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -484,6 +569,25 @@
         }
     };
 
+    /**
+     * Orders episodes by publication time, newest first. Episodes whose date is missing or not
+     * recognised come after all dated ones.
+     */
+    public static final Comparator<PodcastEpisode> NEWEST_FIRST = new Comparator<PodcastEpisode>() {
+        @Override
+        public int compare(PodcastEpisode first, PodcastEpisode second) {
+            Date firstDate = first.getEpisodePubDateAsDate();
+            Date secondDate = second.getEpisodePubDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
 
     /**
      * Method to return the url for the episode detail artwork image.
